Building the action-state bottom sheet arguments from a bundle handles a missing key, an unsupported model type and a null value, each with its own descriptive exception. A value of the wrong type under "actionData" has no such handling: it surfaces as a bare ClassCastException that never says which argument is at fault. We want that case rejected with an IllegalArgumentException that names the argument, the expected type and the type actually found, without printing the value. This replaces the ClassCastException for such bundles. Valid bundles, and the existing failures with their messages and order, must behave as they do today.

fromBundle is where an untyped Bundle becomes a typed argument object, so it is the right place to judge what is stored under "actionData". It covers the absent key, the model type that is neither Parcelable nor Serializable, and the null value. The comment above it says that each failure gets its own exception. That is not quite true: the result of bundle.get("actionData") is cast to ActionStateBottomSheet.ActionModel in the same statement that reads it, and nothing looks at the runtime type beforehand.

The existing type check is easy to mistake for that protection. It asks whether the ActionModel class itself can be stored in a bundle, and its answer is the same whatever the bundle holds. It says nothing about the object that comes back from get. So a key that is present but holds something else passes it and fails at the cast, ahead of the null check. The ClassCastException may mention the two classes, but it does not mention "actionData", and it is a different exception type from the one the neighbouring argument failures use.

Take a bundle where "actionData" maps to the string "open". Today get returns a String, the cast throws ClassCastException, and the null check is never reached. With the new lines the value is first held as an Object, it is not null, and the instanceof test fails, so the caller gets an IllegalArgumentException saying that argument "actionData" must be of the ActionModel type but was java.lang.String. With the integer 7 the ending reads java.lang.Integer instead. A bundle holding a real ActionModel passes the test and is wrapped exactly as now.

I considered catching ClassCastException around the present statement. That is shorter, but it would also catch one thrown inside get while the bundle's contents are being unpacked, and would then blame the argument for a different problem. Switching to a typed getter is no better: getParcelable answers a mismatch with null, which would then be reported as a null argument, and it would not suit a model that is only Serializable, which the existing check allows. An explicit instanceof test describes the condition directly and leaves anything thrown by get alone.

The order needs some care. A null is not an instance of anything, so testing the type first would send null down the new path and change a message that exists today; the new path also asks the value for its class, which null cannot answer. I therefore keep the null check first, with its text untouched, and convert only afterwards. Subclasses of ActionModel still satisfy instanceof, just as they satisfy the cast. The message carries class names only, because the stored object could be large or hold user data, and its type is enough to find the mistake.

I put the conversion in a small private method so that fromBundle still reads as a sequence of checks. Its signature does not change. The bottom sheet obtains its arguments through navArgs() and passes args.actionData to a state observer, and both keep working with the same field and type. The one visible difference is for code that catches ClassCastException around this call; that seems unlikely, but it probably deserves a quick search. The class comment and the comment on fromBundle both list the failures, so both have to include this one.

A test should pin the mismatch with a String under the key: the exception is an IllegalArgumentException, and its message contains "actionData", the ActionModel class name and java.lang.String, but not the string's own content. Beside it I would keep a null value giving the existing non-null message, which guards the order of the two checks, and a valid model coming back as the very same instance in actionData.

@@ -2,8 +2,8 @@
  * Carries the one required navigation argument of the action-state bottom sheet, an
  * ActionStateBottomSheet.ActionModel. fromBundle rebuilds it from a Bundle under the key
  * "actionData" and throws if the key is missing, if the model type is neither Parcelable nor
- * Serializable, or if the stored value is null. equals, hashCode and toString all derive from that
- * single field.
+ * Serializable, if the stored value is null, or if the stored value is not an ActionModel. equals,
+ * hashCode and toString all derive from that single field.
  */
 package com.zoho.ma;
 
@@ -26,8 +26,14 @@
     }
 
     /**
-     * The checks run in a fixed order: key presence first, then the type check before the cast,
-     * then the null check. Each failure gets its own exception.
+     * The checks run in a fixed order: key presence first, then whether the model type can be
+     * stored in a bundle at all, then the null check, then whether the stored value really is an
+     * ActionModel. Each failure gets its own exception.
+     *
+     * @throws IllegalArgumentException if the key is missing, or its value is null or of another
+     *         type
+     * @throws UnsupportedOperationException if the model type is neither Parcelable nor
+     *         Serializable
      */
     public static final ActionStateBottomSheetArgs fromBundle(Bundle bundle) {
         if (!StringBuilderHelper.hasArgument(bundle, "bundle", ActionStateBottomSheetArgs.class, "actionData")) {
@@ -36,11 +42,11 @@
                 && !Serializable.class.isAssignableFrom(ActionStateBottomSheet.ActionModel.class)) {
             throw new UnsupportedOperationException(ActionStateBottomSheet.ActionModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            ActionStateBottomSheet.ActionModel actionData = (ActionStateBottomSheet.ActionModel) bundle.get("actionData");
-            if (actionData == null) {
+            Object value = bundle.get("actionData");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"actionData\" is marked as non-null but was passed a null value.");
             }
-            return new ActionStateBottomSheetArgs(actionData);
+            return new ActionStateBottomSheetArgs(toActionModel(value));
         }
     }
 
@@ -63,4 +69,17 @@
     public final String toString() {
         return "ActionStateBottomSheetArgs(actionData=" + actionData + ")";
     }
+
+    /**
+     * Converts the non-null value stored under "actionData". A value of another type is rejected
+     * with a message that gives the expected and the found type, but not the value itself.
+     */
+    private static ActionStateBottomSheet.ActionModel toActionModel(Object value) {
+        if (!(value instanceof ActionStateBottomSheet.ActionModel)) {
+            throw new IllegalArgumentException("Argument \"actionData\" must be of type "
+                    + ActionStateBottomSheet.ActionModel.class.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        return (ActionStateBottomSheet.ActionModel) value;
+    }
 }
